The app-wide WeChat access token and JS-API ticket are cached without regard to the lifetime WeChat reports, so they can be handed out after they have expired. If the cached token is no longer accepted, every ticket request fails until the cache happens to drop it. Asking for a ticket also needs a token even when a usable ticket is cached.

Both credentials should be renewed shortly before their reported lifetime ends. A ticket request refused because of its token should recover by itself, once. A cached ticket still in date should be returned without needing a token. Replies without a lifetime should behave as today.

The app-wide access token and the JS-API ticket are both kept in the "webapp" cache under fixed keys. getNormalToken reads the cache, takes the class lock on a miss, reads again and finally stores whatever it has fetched. Its own comment says that expiry of the key is left to the cache configuration. Nothing around the two put calls looks at how long the credential is good for, although WeChat documents an expires_in field, in seconds, in both replies.

So correctness rests on the cache's time-to-live being shorter than WeChat's lifetime. The cache also holds the holders stored under authorization codes, so its setting is probably chosen with more than these two values in mind. If it is longer than the credential's life, or there is no limit at all, callers get a dead token or ticket and have no means of noticing from this class.

The ticket path makes this worse. It takes the token from getNormalToken and puts it into the getticket request. If WeChat refuses that token, the errcode is non-zero and the method throws a CommonException. The refused token stays in the cache, so the next call sends the same token and fails in the same way. A token can also die early, because WeChat retires the old one when a new one is issued for the same app id, so watching the clock alone does not cover every case.

There is a third awkwardness in the same lines. getJsApiTicket obtains the token before it looks at the ticket cache, and the comment there admits as much. A perfectly good cached ticket is therefore unavailable whenever the token has to be fetched and that fetch fails. Once tokens are renewed by their lifetime, that fetch could happen more often, so I want the token asked for only when a ticket request is really going to be sent.

One option is to tell operators to tune the cache. That leaves a rule about WeChat's lifetimes in a setting far from the code that knows them, and a shared cache cannot easily be given a limit that varies with each reply. Spring's Cache interface also has no put with a time-to-live. The reply carries the number, so this class is the right place to use it.

I keep the two existing keys and their plain String values exactly as they are, because entries may already sit in a persistent cache and other code may read them. The renewal time goes under a second key made from the first plus a suffix, also as a String of milliseconds. Wrapping value and time in one object would be tidier, but it changes what is stored under a known key, and a String lookup would then fail on it.

The renewal time is set 300 seconds before the reported end, so a caller who has just received a credential still has time to use it. For very short lifetimes that margin would swallow everything, so it is capped at half the lifetime. With expires_in of 7200 the credential is served for 6900 seconds; with 60 it is served for 30 seconds rather than being stale the moment it is stored.

Take a token stored with expires_in 7200 in a cache that keeps entries for a day. Asked again 7000 seconds later, the present code finds a non-empty String and returns it, and it goes on doing so after 7200. With the new reading, 7000 is past the 6900-second mark, so the cached value counts as a miss and the method goes on to fetch a new one under the lock. At 1000 seconds both return the cached token.

For the ticket, take a cached token that WeChat answers with errcode 42001. Today that becomes a CommonException, and the token remains cached. With the change the token is dropped, a fresh one is obtained and the ticket request is sent a second time; if that answer has errcode 0 its ticket is stored and returned. I treat 40001, 40014 and 42001 as the refusals that concern the token. Any other non-zero errcode, such as a rate limit, goes straight to the existing error path, since a new token would not help and would cost another call.

The retry happens once only. If the second answer is also a refusal, its errcode and errmsg reach the same failure handling, so callers still get a CommonException. Before dropping the token I compare the cached one with the one that was refused. In a cache shared by several nodes another node may already have put in a newer token, and throwing that away would force a needless fetch that in turn invalidates the other node's copy.

Two keys mean two writes, so their order matters to the read that happens outside the lock. I write the credential first and its time second, and I read the time first and the credential second. A reader that falls between the writes of a renewal sees the old, passed time, treats it as a miss, and settles the matter under the lock. The opposite read order could pair an old token with a new deadline and hand it out as fresh.

If a reply has no expires_in, getIntValue gives 0. Then the time key is evicted and the credential is used for as long as the cache holds it, which is today's behaviour. The eviction is needed, because a time left over from an earlier credential would otherwise make the new one look stale on every read. An entry already cached without a time is treated the same way, so nothing has to be cleared when this goes live; if such a token turns out to be dead, the ticket path recovers from it.

Moving the getNormalToken call inside the synchronized block is safe because it locks the same class object and Java monitors are reentrant. The proxy variant of this service synchronizes on WechatServiceImpl.class as well, so I leave the lock object alone. The signatures of getNormalToken and getJsApiTicket do not change. The existing sign-in test creates this bean and exercises getUserCode and refreshToken, neither of which the change touches. The comments on expiry, and the one explaining why the token comes first, become false and need rewriting along with the code.

Tests should run against a local HTTP stub and a simple in-memory cache. They should pin down that a token past its renewal time is fetched again while one in date is not, that a reply without expires_in is reused, and that a lifetime of 60 still allows reuse straight away. For tickets they should show that a cached one is returned with no token request, that 42001 followed by success gives the new ticket after exactly two ticket requests, that two refusals in a row end in a CommonException, and that an unrelated errcode is not retried.

@@ -3,8 +3,9 @@
  * when pty.wechat.type is "normal". An OAuth authorization code is exchanged for a Wechat holder,
  * which is cached in "webapp" under the code and used to find the bound user through PtyUserDao.
  * Refresh tokens are kept in the user table and replaced on each refresh. The app-wide access
- * token and JS-API ticket are cached under fixed keys, filled under a lock on this class, and the
- * ticket request depends on the access token.
+ * token and JS-API ticket are cached under fixed keys, each with its renewal time beside it, and
+ * are filled under a lock on this class. The ticket request depends on the access token and is sent
+ * once more with a fresh token when WeChat refuses the cached one.
  */
 package com.soldanix.pa.security.service.wechat;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -42,6 +44,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(WechatServiceImpl.class);
 
+    /**
+     * Cache key of the app-wide access token.
+     */
+    private static final String TOKEN_KEY = "wechat_normal_access_token";
+
+    /**
+     * Cache key of the JS-API ticket.
+     */
+    private static final String TICKET_KEY = "wechat_js_api_sdk_ticket";
+
+    /**
+     * Appended to a credential's key to form the key of its renewal time.
+     */
+    private static final String RENEW_AT_SUFFIX = "_renew_at";
+
+    /**
+     * How long before the end of its lifetime a credential is renewed, so that a caller who has
+     * just received it can still use it.
+     */
+    private static final long RENEW_AHEAD_SECONDS = 300L;
+
     @Value("${pty.wechat.appId:none}")
     private String appId; // APPID
 
@@ -161,19 +184,18 @@
     }
 
     /**
-     * A cache hit returns at once; on a miss the lock is taken and the cache read again, so
-     * threads queued behind the first fetch reuse its token rather than requesting another. Expiry
-     * of the key is left to the cache configuration.
+     * A cached token that is not yet due for renewal returns at once; otherwise the lock is taken
+     * and the cache read again, so threads queued behind the first fetch reuse its token rather
+     * than requesting another. The renewal time follows the lifetime WeChat reports; without one,
+     * expiry is left to the cache configuration.
      */
     public String getNormalToken() {
-        String accessToken = cacheManager.getCache("webapp").get(
-                "wechat_normal_access_token", String.class);
+        String accessToken = readCredential(TOKEN_KEY);
         if (!StringUtils.isEmpty(accessToken)) {
             return accessToken;
         }
         synchronized (WechatServiceImpl.class) {
-            accessToken = cacheManager.getCache("webapp").get(
-                    "wechat_normal_access_token", String.class);
+            accessToken = readCredential(TOKEN_KEY);
             if (!StringUtils.isEmpty(accessToken)) {
                 return accessToken;
             }
@@ -193,31 +215,31 @@
                         .toString();
                 throw new CommonException(msg);
             }
-            cacheManager.getCache("webapp")
-                    .put("wechat_normal_access_token", accessToken);
+            storeCredential(TOKEN_KEY, accessToken, resObj);
             return accessToken;
         }
     }
 
+    /**
+     * Cached and renewed like the access token, which is only asked for when a ticket has to be
+     * requested. A request refused because of its token is repeated once with a fresh token.
+     */
     public String getJsApiTicket() {
-        // Obtained first because the ticket request needs it, even when the ticket turns out to be
-        // cached.
-        String accessToken = getNormalToken();
-        String ticket = cacheManager.getCache("webapp").get(
-                "wechat_js_api_sdk_ticket", String.class);
+        String ticket = readCredential(TICKET_KEY);
         if (!StringUtils.isEmpty(ticket)) {
             return ticket;
         }
         synchronized (WechatServiceImpl.class) {
-            ticket = cacheManager.getCache("webapp").get(
-                    "wechat_js_api_sdk_ticket", String.class);
+            ticket = readCredential(TICKET_KEY);
             if (!StringUtils.isEmpty(ticket)) {
                 return ticket;
             }
-            String resJson = HttpUtil.get(
-                    url + "/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=jsapi");
-
-            JSONObject resObj = JSONObject.parseObject(resJson);
+            String accessToken = getNormalToken();
+            JSONObject resObj = requestJsApiTicket(accessToken);
+            if (isTokenRefused(resObj.getIntValue("errcode"))) {
+                dropCredential(TOKEN_KEY, accessToken);
+                resObj = requestJsApiTicket(getNormalToken());
+            }
             // getIntValue returns 0 when errcode is missing, so only a non-zero errcode counts as
             // failure.
             int errcode = resObj.getIntValue("errcode");
@@ -228,11 +250,69 @@
                 throw new CommonException(msg);
             }
             ticket = resObj.getString("ticket");
-            cacheManager.getCache("webapp")
-                    .put("wechat_js_api_sdk_ticket", ticket);
+            storeCredential(TICKET_KEY, ticket, resObj);
             return ticket;
         }
 
+    }
+
+    private JSONObject requestJsApiTicket(String accessToken) {
+        String resJson = HttpUtil.get(
+                url + "/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=jsapi");
+        return JSONObject.parseObject(resJson);
+    }
+
+    /**
+     * True for the error codes that concern the access token itself: 40001 and 40014 for an
+     * invalid one, 42001 for an expired one.
+     */
+    private boolean isTokenRefused(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
+    /**
+     * Returns the cached credential, or null when there is none or it is due for renewal. One
+     * cached without a renewal time is returned for as long as the cache keeps it.
+     */
+    private String readCredential(String key) {
+        Cache cache = cacheManager.getCache("webapp");
+        // Read before the credential, the reverse of the order in storeCredential, so that an old
+        // credential is never paired with the renewal time of a new one.
+        String renewAt = cache.get(key + RENEW_AT_SUFFIX, String.class);
+        if (!StringUtils.isEmpty(renewAt)
+                && System.currentTimeMillis() >= Long.parseLong(renewAt)) {
+            return null;
+        }
+        return cache.get(key, String.class);
+    }
+
+    /**
+     * Caches the credential and the renewal time that follows from expires_in in the reply.
+     */
+    private void storeCredential(String key, String credential, JSONObject resObj) {
+        Cache cache = cacheManager.getCache("webapp");
+        cache.put(key, credential);
+        long expiresIn = resObj.getIntValue("expires_in");
+        if (expiresIn <= 0) {
+            // No lifetime reported: the renewal time of an earlier credential must not apply.
+            cache.evict(key + RENEW_AT_SUFFIX);
+            return;
+        }
+        // At most half the lifetime, so that a short-lived credential can still be reused.
+        long renewAhead = Math.min(RENEW_AHEAD_SECONDS, expiresIn / 2);
+        long renewAt = System.currentTimeMillis() + (expiresIn - renewAhead) * 1000L;
+        cache.put(key + RENEW_AT_SUFFIX, String.valueOf(renewAt));
+    }
+
+    /**
+     * Removes a refused credential, unless the cache already holds a different one.
+     */
+    private void dropCredential(String key, String refused) {
+        Cache cache = cacheManager.getCache("webapp");
+        if (Objects.equals(refused, cache.get(key, String.class))) {
+            cache.evict(key);
+            cache.evict(key + RENEW_AT_SUFFIX);
+        }
     }
 
     /**
